The Facebook login error handler mixes three jobs in one body: reporting the failed step, choosing the toast and writing the log. The log text is spelled out twice, the toast call appears twice with only its resource differing, and the success path fetches the access token twice. Tidy this so that each decision and each message format is stated once and the order of steps on a failure reads at a glance. Nothing a user or the logs would show may change: same report, same toasts, same log wording, same order.

On an error the handler does four things in order. It reports "fbRegFail" inside a guard, hides the loading indicator, shows one of two toasts, and logs the stack trace. That sequence is what a maintainer needs to see, yet it is buried under a try/catch, an if/else and two comments that each explain a detail. The behaviour is sound; the trouble is that policy and sequence share one body.

The duplication is concrete. Two log statements share the prefix "PreLoginActivity FacebookCallback onError" and the same call to LogHelper.getStackTraceString(error), differing only in the word reportEvent. Two ToastUtil.showResMessage calls share the duration argument 1 and differ only in the resource. In onSuccess, loginResult.getAccessToken() is called once for the user id and again for the token. Anyone adjusting the log format or the toast duration has to find both copies and keep them alike.

I want onError to become four statements, with the details in small private methods below onSuccess. One holds the guarded report, one maps an error to a toast resource, and one builds the log line from a step name. The comments about the guard and the "4" rule move with the code they describe. I prefer this to merely pulling the shared prefix into a constant, because a constant would leave the two toast calls and the nested control flow where they are.

The toast rule must keep its exact meaning. Take an error whose message is "4": today String.valueOf(4) yields "4", the comparison holds, and login_err_systemtime is shown with 1. With the literal "4" on the left of equals, the mapping returns login_err_systemtime and the single toast call passes it with 1. Take a null message: today equals returns false and err_txt_fb_token_invalid is shown; afterwards the conditional picks the same resource. Keeping the literal as the receiver is what makes null safe, so I do not turn the comparison round.

The log wording also has to come out identical. The step name is either "onError reportEvent" or "onError", placed between "PreLoginActivity FacebookCallback " and " = ". That gives "PreLoginActivity FacebookCallback onError reportEvent = " when the analytics call throws and "PreLoginActivity FacebookCallback onError = " at the end, each followed by the trace, just as now. One oddity stays on purpose: when reporting fails, the line carries the trace of the login error, not of the analytics exception. Logging the other one might be more useful, but it would change the output, and this work is meant to leave output alone.

In onSuccess a local AccessToken replaces the repeated lookup, which needs an import from the Facebook library already in use here. The local is declared inside the existing try, so if the login result has no token, the null pointer exception still arises on the getUserId call and still reaches the catch. The id is still assigned before the token, so the activity's fields fill in the same order. I leave the rewrapping into a FacebookException as it is, since it is how a failed start of the link gets the same treatment as a login error.

Ordering deserves care in the error path. The report must remain first and guarded, so that a throwing SignStepEvent call cannot prevent showLoading(false) or the toast. Since the helper catches Exception exactly as the inline block does, control returns to onError and continues. The final log stays last. None of the new methods needs to be reachable from outside, so they are private, and the toast mapping and the log helper, which do not touch instance state, are static.

A test should pin down the toast resource for the messages "4", "5" and null, and that loading is hidden even when the report throws. It should also check both log prefixes, and that a login result without a token ends up in onError. The collaborators are static calls, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.login;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -30,22 +31,10 @@
 
     @Override
     public void onError(FacebookException error) {
-        try {
-            // The analytics call is guarded so a failure there cannot skip hiding the loading
-            // indicator and showing the toast; only a log line is written instead.
-            SignStepEvent.reportWithInfo("fbRegFail", error.toString());
-        } catch (Exception e) {
-            LogUtils.errorLink("PreLoginActivity FacebookCallback onError reportEvent = " + LogHelper.getStackTraceString(error));
-        }
+        reportFailure(error);
         activity.showLoading(false);
-        // An error message of exactly "4" selects the system-time toast; any other message,
-        // including null, gets the invalid-token toast.
-        if (String.valueOf(4).equals(error.getMessage())) {
-            ToastUtil.showResMessage(R.string.login_err_systemtime, 1);
-        } else {
-            ToastUtil.showResMessage(R.string.err_txt_fb_token_invalid, 1);
-        }
-        LogUtils.errorLink("PreLoginActivity FacebookCallback onError = " + LogHelper.getStackTraceString(error));
+        ToastUtil.showResMessage(toastTextFor(error), 1);
+        logFailure("onError", error);
     }
 
     @Override
@@ -53,8 +42,9 @@
         try {
             // The id and token stay on the activity so PreLoginAuthCallback can restart the link
             // with them after a configuration reply.
-            activity.facebookUserId = loginResult.getAccessToken().getUserId();
-            activity.facebookToken = loginResult.getAccessToken().getToken();
+            AccessToken accessToken = loginResult.getAccessToken();
+            activity.facebookUserId = accessToken.getUserId();
+            activity.facebookToken = accessToken.getToken();
 
             SignStepEvent.report("importYes");
 
@@ -67,4 +57,26 @@
         }
     }
 
+    // The analytics call is guarded so a failure there cannot skip hiding the loading
+    // indicator and showing the toast; only a log line is written instead.
+    private void reportFailure(FacebookException error) {
+        try {
+            SignStepEvent.reportWithInfo("fbRegFail", error.toString());
+        } catch (Exception e) {
+            logFailure("onError reportEvent", error);
+        }
+    }
+
+    // An error message of exactly "4" selects the system-time toast; any other message,
+    // including null, gets the invalid-token toast.
+    private static int toastTextFor(FacebookException error) {
+        return "4".equals(error.getMessage())
+                ? R.string.login_err_systemtime
+                : R.string.err_txt_fb_token_invalid;
+    }
+
+    private static void logFailure(String step, FacebookException error) {
+        LogUtils.errorLink("PreLoginActivity FacebookCallback " + step + " = " + LogHelper.getStackTraceString(error));
+    }
+
 }
